On the first step of the card application form, the sex, ethnic group and household type pickers need two taps if their list did not load at startup. The first tap shows the loading dialog and fetches the list, but then nothing opens, so the field looks broken until the user taps it again. We want that first tap to be enough: once the requested list arrives, its picker should open by itself. A list that comes back empty should open nothing, and neither should a reply that arrives after the form is closed. Pickers whose list is already loaded keep working as they do now.

Each of the three tap handlers has two branches. If its list has entries, the handler builds an Intent for FilterItemActivity and starts it. Otherwise, if initList is 0, it shows the loading dialog and stores the group id in groupId, so that the missing list can be fetched. The comment in the sex handler admits the consequence: the picker does not open, and the user has to tap again after onSuccess has filled the list.

The cause is that onSuccess only stores data. For a reply outside the startup chain it compares groupId with the known ids, clears the matching list and adds the new entries, and then it is done. The knowledge that a user is waiting for a picker is already there, because groupId is set only by the tap handlers before an on-demand fetch. Nothing acts on that knowledge.

Take the household type field with an empty accountCharacterList and initList equal to 0. A tap today sets groupId to "REGNATURE", and a reply with two entries leaves accountCharacterList at size 2 with no picker on screen. Only a second tap reaches startActivityForResult with request code 261. With the new code, the same reply fills the list and then opens FilterItemActivity with FILTER_SELECT 6, those two entries and request code 261, all from the first tap.

To open a picker from onSuccess I need the same Intent that the handlers build, and today that code sits inline three times. Copying it a fourth, fifth and sixth time into the branches of onSuccess would let the selector values and request codes drift apart. I therefore move the Intent code into startFilterItem, and let openDicPicker map a group id to its selector value, list and request code. The pairs stay as they are: 10 and 265 for "SEX1", 11 and 272 for "PARAM_NATION", 6 and 261 for "REGNATURE".

Another way would be to call performClick on the matching view when the reply arrives, since the handler then finds a filled list and opens the picker. I reject it because an empty reply would send the handler back into its fetch branch, and the form could go on requesting the same empty list without end. A separate flag for a pending picker is not needed either, since groupId already carries that information. I only extend its comment to say that it now also decides which picker opens.

The empty reply needs its own answer. The reply's data can be non-null and still contain no entries, and a picker without rows would be a dead end for the user. startFilterItem returns early when the list is null or empty, so a "SEX1" reply with zero entries leaves the user on the form, exactly as it does now. The handlers keep their own size check, because it is what chooses between opening and fetching.

The startup replies must not open anything, or the form would greet the user with pickers nobody asked for. groupId starts as an empty string and only the tap handlers change it, so before any on-demand fetch it matches none of the three ids, and openDicPicker does nothing for it. The handlers also fetch only when initList is 0, which means that the startup chain has ended. A tap on an empty list during startup is still ignored, and I leave that alone, because the chain is already about to deliver the list.

Opening a screen from a network reply brings a timing risk that a tap does not have: the user may leave the form while the request is running. I check isFinishing before calling openDicPicker in onSuccess, so a late reply still fills the list but starts nothing. Two quick taps on different fields could also overwrite groupId before the first reply arrives. The loading dialog probably blocks touches while it is up, but that still has to be checked on a device.

Callers notice nothing at the interface. The form is started with a plain Intent, and the date click listeners take the activity itself, and both keep working because the two new functions are private. The selection that comes back should also be handled as before, since FilterItemActivity receives the same extras and the same request code whichever path opened it.

A test should let the startup loading fail, tap each of the three fields once, deliver a non-empty reply, and assert that exactly one FilterItemActivity starts with the expected FILTER_SELECT value and request code. It should also pin the quiet cases: an empty reply starts nothing, a reply after finish starts nothing, and successful startup replies start nothing. One more case should tap a field whose list is already filled and expect the picker immediately, which protects the handlers while their Intent code moves.

@@ -149,7 +149,7 @@
     private var numberText = JinLinApp.sfzh
     /**
      * Set only by the tap handlers before an on-demand fetch. It tells onSuccess which list a
-     * reply outside the chain belongs to.
+     * reply outside the chain belongs to, and so which picker to open.
      */
     private var groupId: String? = ""
 
@@ -175,13 +175,10 @@
         // request at the end of onCreate can use it.
         presenter = ApplyCardNationPresenter(this)
         tv_apply_sex?.setOnClickListener {
-            // When the list is empty and the startup loading has ended, a tap loads it but does not
-            // open the picker. The user has to tap again after onSuccess fills the list.
+            // When the list is empty and the startup loading has ended, a tap loads it, and
+            // onSuccess opens the picker as soon as the list is filled.
             if (genderList != null && genderList!!.size > 0) {
-                val intent = Intent(this, FilterItemActivity::class.java)
-                intent.putExtra(ApiConfig.FILTER_SELECT, 10)
-                intent.putExtra(ApiConfig.FILTER_LIST_DATA, genderList as Serializable)
-                startActivityForResult(intent, 265)
+                openDicPicker("SEX1")
             } else if (initList == 0) {
                 showLoadingDialog()
                 groupId = "SEX1"
@@ -192,10 +189,7 @@
         // Same pattern as the sex picker, using the ethnic list and group id PARAM_NATION.
         tv_apply_nation?.setOnClickListener {
             if (nationList != null && nationList!!.size > 0) {
-                val intent = Intent(this, FilterItemActivity::class.java)
-                intent.putExtra(ApiConfig.FILTER_SELECT, 11)
-                intent.putExtra(ApiConfig.FILTER_LIST_DATA, nationList as Serializable)
-                startActivityForResult(intent, 272)
+                openDicPicker("PARAM_NATION")
             } else if (initList == 0) {
                 showLoadingDialog()
                 groupId = "PARAM_NATION"
@@ -206,10 +200,7 @@
         tv_apply_account_character?.setOnClickListener {
 
             if (accountCharacterList != null && accountCharacterList!!.size > 0) {
-                val intent = Intent(this, FilterItemActivity::class.java)
-                intent.putExtra(ApiConfig.FILTER_SELECT, 6)
-                intent.putExtra(ApiConfig.FILTER_LIST_DATA, accountCharacterList as Serializable)
-                startActivityForResult(intent, 261)
+                openDicPicker("REGNATURE")
             } else if (initList == 0) {
                 showLoadingDialog()
                 groupId = "REGNATURE"
@@ -292,6 +283,33 @@
         // and continues the chain from there.
         initList = 1;
         presenter.getNation("SEX1")
+    }
+
+    /**
+     * Opens the picker that belongs to a dictionary group id. The tap handlers and onSuccess both
+     * use it, so a picker opens in the same way whether its list was already loaded or has just
+     * been fetched. An unknown or empty id opens nothing.
+     */
+    private fun openDicPicker(group: String?) {
+        when (group) {
+            "SEX1" -> startFilterItem(10, genderList, 265)
+            "PARAM_NATION" -> startFilterItem(11, nationList, 272)
+            "REGNATURE" -> startFilterItem(6, accountCharacterList, 261)
+        }
+    }
+
+    /**
+     * Starts FilterItemActivity with the given list. It does nothing for an empty list, because a
+     * successful reply may still carry no entries.
+     */
+    private fun startFilterItem(select: Int, list: ArrayList<Bean>?, requestCode: Int) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val intent = Intent(this, FilterItemActivity::class.java)
+        intent.putExtra(ApiConfig.FILTER_SELECT, select)
+        intent.putExtra(ApiConfig.FILTER_LIST_DATA, list as Serializable)
+        startActivityForResult(intent, requestCode)
     }
 
 
@@ -829,6 +847,11 @@
                 accountCharacterList!!.clear()
                 accountCharacterList!!.addAll(entity.data as List<Bean>)
             }
+            // The user tapped the field to get its picker, so open it now. The form may have been
+            // closed while the request was running, and then nothing is opened.
+            if (!isFinishing) {
+                openDicPicker(groupId)
+            }
         } else {
             initList = 0
         }
